When the screen binds a phone number and the stored login kind is neither WeChat nor QQ, pressing send shows the loading dialog but makes no request, so nothing arrives to close it. The same seems to happen when the screen is opened without a known type. The user may also have spent an SMS code by then. In these cases, send should show a short message and leave the form usable, with no loading dialog. Asking for a code should show the same message, send no SMS and start no countdown. Flows that can complete must behave as they do today.

The send handler calls judge and, if that passes, immediately calls showDialog("正在加载"). Only later, inside the type 3 branch, does it find out whether there is anything to send. That branch tests spUtils!!.getBding() != -1 and then runs a when with branches for 1 (WeChat) and 2 (QQ) and no else. Any other stored value falls through silently, while the loading dialog is already on screen.

The loading dialog is probably closed by the code that handles a request's result. If no request goes out, there is no result, and the dialog has no reason to close. The root cause is therefore the order: the decision about whether a request exists comes after the dialog that waits for it. The existing guard is also too narrow, because it excludes only -1 although only 1 and 2 lead anywhere.

Take a binding with a well-formed phone number, a typed code and a getBding result of -1. Today the dialog opens, the != -1 test is false and the handler ends without a request. With a result of 0 the outcome is the same by another path: the test passes, unionid is read, and the when matches nothing. Under the new lines, hasRequest(3) is false for both values, so a toast says "操作无法完成，请返回后重试" and showDialog is never reached. With a result of 1, hasRequest(3) is true and tobindWeChat is called with the same arguments as now.

The type itself has a similar gap. It is read with getIntExtra("type", -1), so an intent without the extra gives -1. That value probably matches no branch of the when in the send handler, which would leave the same orphaned dialog after the form passes. I want one check that covers both situations, so hasRequest accepts 1 and 2 outright, accepts 3 only with a usable login kind, and refuses everything else with the message.

The smallest alternative is to call disDialog() in an else branch of the inner when. That would flash a dialog for work that never starts, would need a second copy for the -1 guard, and would still leave an unknown type uncovered. Putting the check inside judge is also possible, but judge is about what the user typed, whereas this is about whether the flow can run at all. I prefer a separate function joined to judge with &&. Because judge runs first, a form mistake still gets its own message before the new one can appear.

The SMS button needs the same check. At present it looks only at the phone format, then calls requestsendSmsCode and starts btn_time. In a binding that cannot finish, the user would receive a code that has no use and only then hit the dead end. Calling hasRequest after the format check stops that early, and an invalid number still gets "请输入正确的手机号" first. The comment above that listener says only the format is checked, so it has to change as well.

Once hasRequest guards the entry, the != -1 test in the binding branch is redundant, and keeping it would leave two different definitions of a usable login kind. I drop it and let the when sit directly in the branch, with unionid read just before it. The arguments to tobindWeChat and tobindQQ stay as they are, including the !! on Model, Vendor and ppid. A null there still throws, which is a separate question.

LoginActivity refers to this screen, and a registration test opens it with an intent. Registration is type 1, for which hasRequest returns true without reading spUtils, so that path gains no new condition. A test should pin down type 3 with stored kinds -1, 0, 1 and 2: the first two show the message, open no loading dialog and send neither an SMS nor a bind request, while the last two each reach their own bind call. A case with no type extra should behave like the first two.

@@ -52,14 +52,17 @@
 
     override fun initID() {
         type = intent.getIntExtra("type", -1)
-        // Only the phone format is checked before asking for an SMS code; an invalid number
-        // neither sends a request nor starts btn_time.
+        // An invalid number, or a flow that could not use the code, neither sends an SMS request
+        // nor starts btn_time.
         btn_time.setOnClickListener {
             var phones = ed_phone.text.toString().trim()
             if (!RegexUtils.isMobileNO(phones)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            if (!hasRequest(type!!)) {
+                return@setOnClickListener
+            }
             model?.requestsendSmsCode(phones)
             btn_time.start()
         }
@@ -68,7 +71,8 @@
         }
         ed_text(type!!)
         btn_send.setOnClickListener {
-            if (judge(type!!)) {
+            // The loading dialog may only open when a request follows, since nothing else closes it.
+            if (judge(type!!) && hasRequest(type!!)) {
                 showDialog("正在加载")
                 var phones = ed_phone.text.toString().trim()
                 var code = ed_code.text.toString().trim()
@@ -86,23 +90,19 @@
                     }
                     3 -> {//绑定号码
 
-                        // Binding needs a stored login kind; if getBding returns any value other
-                        // than 1 or 2, no request is sent.
-                        if (spUtils!!.getBding() != -1) {
-                            //1:微信2:QQ
-                            var unionid = spUtils!!.unionid//联合ID
-                            when (spUtils!!.getBding()) {
-                                1-> {//微信
-                                    // Model, Vendor and ppid are not declared in this class, so
-                                    // they come from BaseActivity; each !! throws if its value is
-                                    // null.
-                                    model!!.tobindWeChat(AESUtils.encryptToken(unionid),Model!!,Vendor!!,ppid!!,
-                                        AESUtils.encryptToken(phones),code)
-                                }
-                                2-> {//qq
-                                    model!!.tobindQQ(AESUtils.encryptToken(unionid),Model!!,Vendor!!,ppid!!,
-                                        AESUtils.encryptToken(phones),code)
-                                }
+                        // hasRequest lets type 3 through only when getBding returns 1 or 2.
+                        //1:微信2:QQ
+                        var unionid = spUtils!!.unionid//联合ID
+                        when (spUtils!!.getBding()) {
+                            1-> {//微信
+                                // Model, Vendor and ppid are not declared in this class, so they
+                                // come from BaseActivity; each !! throws if its value is null.
+                                model!!.tobindWeChat(AESUtils.encryptToken(unionid),Model!!,Vendor!!,ppid!!,
+                                    AESUtils.encryptToken(phones),code)
+                            }
+                            2-> {//qq
+                                model!!.tobindQQ(AESUtils.encryptToken(unionid),Model!!,Vendor!!,ppid!!,
+                                    AESUtils.encryptToken(phones),code)
                             }
                         }
                     }
@@ -176,6 +176,19 @@
         return true
     }
 
+    // Tells whether the flow can make its request: types 1 and 2 always can, type 3 only with a
+    // stored login kind of 1 (WeChat) or 2 (QQ). Anything else shows a message.
+    fun hasRequest(type: Int): Boolean {
+        if (type == 1 || type == 2) {
+            return true
+        }
+        if (type == 3 && (spUtils!!.getBding() == 1 || spUtils!!.getBding() == 2)) {
+            return true
+        }
+        Toast.makeText(this, "操作无法完成，请返回后重试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun initData() {
     }
     // A result code of 0 means success; any other code is shown together with model.msgs as the
